The tip card's close control only reports the tip's id to the callback. The card never hides itself, so every screen has to hide it from its own callback, and a tip shown with no callback at all has a close control that does nothing. Let a screen choose to have the card disappear when the close control is tapped, with or without a callback. The choice should work whether it is made before or after a tip is shown. Screens that do not ask for this must keep today's behaviour, and the callback must still receive the id.

The click listener on R.id.closetip does exactly one thing today: it calls onResult with SUCCESS and the current eid. Nothing in it touches the card's visibility, so the card stays on screen unless the receiver of that result hides it. The listener is also only installed inside the callBack != null branch of show. On a card that has never been given a callback, the control therefore has no click handler from this class, and a tap has no effect. For a card meant to be dismissed, that is a gap the view can close itself.

I don't want to hide the card unconditionally. Some callers probably hide it themselves, perhaps with an animation or after a server reply, and others may keep it up on purpose. Hiding it under them would change what they get today. So this becomes an opt-in setting, setHideOnClose, held in a boolean field that is false until someone sets it. I prefer a setter to another argument on show, because show already takes six arguments and its signature has to stay as it is for existing callers. Hiding on close is also more a property of the screen than of a single tip.

The listener has to work in two situations now: when show receives a callback, and when the setting is on without any callback. I move its installation into a private method, listenForClose, which both show and the setter call. Calling it twice is harmless, since setOnClickListener replaces the previous listener and both versions read the same fields at click time. Because the setter installs the listener directly, the order of setHideOnClose and show does not matter. The close control is already there by then, provided init inflates the layout from the constructor, which it appears to do.

Since the listener can now exist with no callback, it must tolerate callBack being null. That was impossible before, because the field was assigned just ahead of the listener. The check also covers someone turning the setting on and then off again on a card without a callback: the listener stays installed, but a tap does nothing visible. I don't remove the listener when the setting goes off, because a callback from an earlier show may still depend on it.

Order inside the click matters. If the card were hidden after onResult, a callback that immediately shows the next tip would have its new card hidden straight away. So the card is hidden first and the callback runs second. The comment about a null id suggests that show makes the card visible for any real id, so a follow-up tip should reappear; I would still confirm that when testing. A callback that inspects visibility will see GONE when the setting is on, which only affects screens that asked for it.

Take show("t1", "#FFEE00", "Hi", null, null, null) on a fresh card. Under the present lines a tap on the close control does nothing and the card stays. With setHideOnClose(true), called before or after that show, a tap sets the card to GONE and no callback is invoked. If the same call passes a callback and the setting is untouched, the tap delivers SUCCESS and "t1" and the visibility is left alone, just as now. With the setting on, the card goes to GONE and then the callback receives SUCCESS and "t1".

The existing rule that a show without a callback keeps the earlier callback stays in force. If tip "t1" came with a callback and "t2" comes without one, a tap still reports "t2" to the first callback, because eid is read when the click happens. I keep that comment next to the line it describes.

A test should pin down four cases: the default leaves visibility alone and still reports the id; the setting hides the card without a callback; it hides and reports with one; and a callback that calls show again with a new id ends with a visible card. The first case guards existing screens and the last guards the ordering. The header comment should mention the option too, since it describes what the close control does.

@@ -2,8 +2,8 @@
  * Shows a dismissible tip card with a colored background and an optional title, icon and
  * description. show fills the card from its arguments and hides each optional part whose argument
  * is null or empty. It also keeps the tip id, so the close control can report that id back through
- * the supplied callback. getHolder gathers the child views, and getEid returns the id of the tip
- * last shown.
+ * the supplied callback. After setHideOnClose(true) the same control also hides the card.
+ * getHolder gathers the child views, and getEid returns the id of the tip last shown.
  */
 package com.dorririx.views;
 
@@ -29,6 +29,8 @@
 
     private String eid;
     private BasicCallBack callBack;
+    // When false, a tap on the close control leaves the card's visibility to the callback.
+    private boolean hideOnClose = false;
     public void show(String id,String bgColor, String title, String icon, String description, BasicCallBack callBack){
             // A null id returns before anything changes, including the card's visibility.
             if(id == null){
@@ -63,15 +65,7 @@
             // Without a callback, the listener and callback from an earlier show stay in place.
             if(callBack != null) {
                 this.callBack = callBack;
-                TextView textView = (TextView) findViewById(R.id.closetip);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads eid when clicked, so it reports the id from the most recent show
-                        // call.
-                        TipCardUnitView.this.callBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, eid);
-                    }
-                });
+                listenForClose();
             }
 
 
@@ -84,6 +78,35 @@
 
     }
 
+
+    /**
+     * Chooses whether a tap on the close control also hides the card, with or without a callback.
+     * Off by default. The choice holds for the tip on display and for every later one.
+     */
+    public void setHideOnClose(boolean hideOnClose){
+        this.hideOnClose = hideOnClose;
+        if(hideOnClose) {
+            // show installs the listener only when it gets a callback.
+            listenForClose();
+        }
+    }
+
+    private void listenForClose() {
+        TextView textView = (TextView) findViewById(R.id.closetip);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides first, so that a callback which shows another tip leaves it visible.
+                if(hideOnClose) {
+                    TipCardUnitView.this.setVisibility(GONE);
+                }
+                // Reads eid when clicked, so it reports the id from the most recent show call.
+                if(callBack != null) {
+                    callBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, eid);
+                }
+            }
+        });
+    }
 
     private static class TipCardHolder {
         TextView title;
